Only food can be logged as a new diary entry today. Fitness, Weight and Water entries are part of the diary and the sync body, but the only way to get one is to hand-build its JSON. That JSON needs a guid made up by the caller, and its modified time is missing unless the caller supplies it. Screens that log an activity, a weigh-in or a glass of water need the same kind of entry that logging a meal gets: fresh, dirty and ready to sync. They should refuse amounts that make no sense, and they should be able to read back what an entry holds.

Right now the class has one way to create a brand-new entry, forFood. It gives the entry a random UUID guid, sets the type to TYPE_FOOD, and copies in the date, the food's remote id as item_id, and the servings as value. Calories come from the food's calories times servings, rounded. The modified time is set to now, and mIsSynchronized is left false. That last part is what makes the entry count as dirty until a sync response marks it synchronized. The class comment says a diary entry can also be a Fitness, Weight or Water entry, and serializeDiaryToJSON already groups entries by type into one array per type. So the stored format and the request body both handle those types. Nothing in the class creates them, though.

The only path for a non-food entry is fromJSON. A caller writes something like {guid:'w1',type:'Weight',value:70}, as a sync test does, and passes it in. That entry ends up with whatever guid the caller chose, a null date, and a null mDateModified, because optDate finds no modified key. Its type string is also typed by hand. Two Weight entries made this way with the same guid would collapse into one row under updateDiaryEntries' guid key. That is the thing forFood's random guid exists to prevent. So the missing piece is a set of factories for the other three types that share forFood's guarantees.

The shared part of forFood is: a new object, a fresh guid, the type, the day, a modified time of now, and the sync flag left false. I'll move that into a private static helper that takes the type and the date. forFood and the three new factories then differ only in their item, value and calories. The comments about the fresh guid and about staying dirty until a sync move into the helper's doc, because that is where the behaviour now lives. In forFood, the modified time is now set before the calories instead of after. Nothing reads it in between, and the NullPointerException for a food without calories is still thrown from the same calculation. So forFood behaves exactly as before. A 250-calorie food at 1.5 servings still gives 375, and 95 at 0.5 still gives 48.

I considered a single public factory that takes a type, an item, a value and calories. It would be shorter, but it would let callers build a "Food" entry with no food, or a misspelled type that serializeDiaryToJSON would happily send as its own array. Named factories keep each type's shape in one place. A Weight entry has no item and no calories. A Water entry has no item and no calories. A Fitness entry has an activity id, an amount and the calories it burned. The type strings become public constants next to TYPE_FOOD, spelled "Fitness", "Weight" and "Water". That matches both the class comment and the test's 'Weight', so the keys in the sync body do not change.

The value means something different for each type. For Weight it is the body weight and for Water the amount drunk, each in whatever unit the app already uses. I won't name a unit, because the class never has. For Fitness, value holds the amount of the activity in its own unit, and cals holds the calories burned as a non-negative number. Any sign convention for "burned versus eaten" belongs to whoever totals a day, not to the stored row.

For validation, a weigh-in or a water entry of zero or less is meaningless, and so is a fitness amount of zero or less. Burned calories may be zero but never negative. I'll write the checks as "not greater than zero" rather than "less than or equal to zero". A NaN compares false against everything, so only the first form rejects it. Without that, a NaN would reach toJSON and the JSON library would refuse it there with a JSONException, which the code wraps in an IllegalArgumentException far from the caller. Failing in the factory gives the same exception type, but at the point where the bad number came in, with a message naming it. The fitness activity id may be null, for a free-form activity. toJSON then drops item_id, just as it does for Weight and Water. I'll leave forFood without a servings check. It has never had one, and callers that pass zero servings today must keep getting what they get.

As an example, forWeight(70.5, day) under the new lines gives an entry whose toJSON is {guid: a fresh UUID, type: "Weight", date: the day's time, value: 70.5, cals: 0, modified: now}. There is no item_id key, and the flag is false, so upserting it leaves it dirty until the next sync. The test's hand-built entry gives guid "w1", value 70, and no date or modified key. forWeight(0, day) and forWater(Double.NaN, day) now throw IllegalArgumentException immediately. forFitness(null, 30, 210, day) gives type "Fitness", value 30, cals 210 and no item_id.

Screens that log these entries will also want to show them back, for example a weight history or the day's water. Right now every field except the sync flag has no accessor, and all but mId and mFood are private. I'll add plain getters for the type, date, item id, value and calories, next to the existing isSynchronized pair. They return the stored values as they are. That matches how the class already hands out its fields, and nothing else needs a defensive copy.

One comment in toJSON explains that a null item_id leaves the field out and the column NULL. It stays true, but it now describes the normal case for Weight and Water entries, so I'll say so there. That way nobody mistakes a missing item_id on those rows for a bug. fromJSON needs no change, since it already reads any type. serializeDiaryToJSON needs no change either: an array for "Weight" or "Water" appears in the body the first time such an entry is dirty, exactly as it does now for the JSON-built ones.

The listed callers are unaffected. TrackFoodActivity still calls forFood with the same arguments. DatabaseManager still calls fromJSON, toJSON, isSynchronized and setIsSynchronized. SyncService still passes a list to serializeDiaryToJSON. The sync test's fromJSON-built Weight entry still works, although that test could now use forWeight instead.

Tests should check the following. Two calls to forWeight with the same arguments give different guids. Every new factory produces an entry that is not synchronized and has a non-null modified time. A Weight or Water entry's toJSON has no item_id key and has cals 0. A Fitness entry carries its activity id, its amount and its burned calories. Zero, negative and NaN amounts are rejected, and so are negative burned calories. serializeDiaryToJSON over a mixed list gives "Food", "Weight" and "Water" arrays, with the food attached only to the food entry. It is also worth checking that forFood's calorie rounding still gives 375 and 48 for the examples in its comment, now that the helper sets part of the entry.

@@ -16,11 +16,15 @@
 
 /**
  * One diary entry of a day: a food eaten (with its food), or a Fitness, Weight or Water entry.
- * Its JSON field names are also its columns in the diary table.
+ * Its JSON field names are also its columns in the diary table. New entries of each type come
+ * from the matching for... factory, unsynchronized and with a fresh guid.
  */
 public class DiaryEntry {
 
     public static final String TYPE_FOOD = "Food";
+    public static final String TYPE_FITNESS = "Fitness";
+    public static final String TYPE_WEIGHT = "Weight";
+    public static final String TYPE_WATER = "Water";
 
     long mId;
     private String mRemoteId;
@@ -36,21 +40,51 @@
 
     /** A new, unsynchronized entry for servings of a food on the given day. */
     public static DiaryEntry forFood(Food food, double servings, Date date) {
-        DiaryEntry entry = new DiaryEntry();
-        // A fresh random guid each time, so every call makes a separate row under
-        // updateDiaryEntries' guid key.
-        entry.mRemoteId = UUID.randomUUID().toString();
-        entry.mType = TYPE_FOOD;
-        entry.mDate = date;
+        DiaryEntry entry = newEntry(TYPE_FOOD, date);
         entry.mItemId = food.getRemoteId();
         entry.mValue = servings;
         // Food calories times servings, rounded: 250 × 1.5 = 375, and 95 × 0.5 = 47.5 becomes 48.
         // getCalories returns an Integer, so a food without calories throws NullPointerException
         // here.
         entry.mCalories = (int) Math.round(food.getCalories() * servings);
-        // mIsSynchronized stays false, so the entry counts as dirty until a sync response saves
-        // it.
-        entry.mDateModified = new Date();
+        return entry;
+    }
+
+    /**
+     * A new, unsynchronized Fitness entry: an activity (its id may be null), its amount in the
+     * activity's own unit, and the calories it burned.
+     */
+    public static DiaryEntry forFitness(String activityId, double amount, int caloriesBurned, Date date) {
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Fitness amount must be positive: " + amount);
+        }
+        if (caloriesBurned < 0) {
+            throw new IllegalArgumentException("Calories burned must not be negative: " + caloriesBurned);
+        }
+        DiaryEntry entry = newEntry(TYPE_FITNESS, date);
+        entry.mItemId = activityId;
+        entry.mValue = amount;
+        entry.mCalories = caloriesBurned;
+        return entry;
+    }
+
+    /** A new, unsynchronized Weight entry for the given day; it has no item and no calories. */
+    public static DiaryEntry forWeight(double weight, Date date) {
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("Weight must be positive: " + weight);
+        }
+        DiaryEntry entry = newEntry(TYPE_WEIGHT, date);
+        entry.mValue = weight;
+        return entry;
+    }
+
+    /** A new, unsynchronized Water entry for an amount drunk on the given day; no item, no calories. */
+    public static DiaryEntry forWater(double amount, Date date) {
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Water amount must be positive: " + amount);
+        }
+        DiaryEntry entry = newEntry(TYPE_WATER, date);
+        entry.mValue = amount;
         return entry;
     }
 
@@ -62,11 +96,32 @@
         mIsSynchronized = isSynchronized;
     }
 
+    public String getType() {
+        return mType;
+    }
+
+    public Date getDate() {
+        return mDate;
+    }
+
+    public String getItemId() {
+        return mItemId;
+    }
+
+    public double getValue() {
+        return mValue;
+    }
+
+    public int getCalories() {
+        return mCalories;
+    }
+
     /** Server and row form, without the local id, sync flag and food. */
     public JSONObject toJSON() {
         try {
-            // JSONObject.put with a null value removes the key, so a null date or item_id leaves
-            // the field out and its column NULL.
+            // JSONObject.put with a null value removes the key, so a null date or item_id (as on
+            // Weight and Water entries, which have no item) leaves the field out and its column
+            // NULL.
             return new JSONObject().put("guid", mRemoteId).put("type", mType)
                     .put("date", DatabaseManager.time(mDate)).put("item_id", mItemId).put("value", mValue)
                     .put("cals", mCalories).put("modified", DatabaseManager.time(mDateModified));
@@ -111,4 +166,18 @@
         }
         return object;
     }
+
+    /**
+     * A new entry of the given type and day with a fresh random guid, so every call makes a
+     * separate row under updateDiaryEntries' guid key. mIsSynchronized stays false, so the entry
+     * counts as dirty until a sync response saves it.
+     */
+    private static DiaryEntry newEntry(String type, Date date) {
+        DiaryEntry entry = new DiaryEntry();
+        entry.mRemoteId = UUID.randomUUID().toString();
+        entry.mType = type;
+        entry.mDate = date;
+        entry.mDateModified = new Date();
+        return entry;
+    }
 }
